Several screens build their own "all categories" placeholder by creating an empty category, setting its id to -2 by hand and giving it a display name. Other code then compares ids against that bare number. The category entity should offer this placeholder itself, with a named id and a way to recognise it. That way the magic value lives in one place and cannot drift between screens.

The entity holds three stored fields, categoryId, categoryName and parentCategoryId, and its only constructors are the empty one and the Parcel one. What I know of the program is that the category adapters, the filter adapter, the controls fragment and the control owner adapter each create a ReduceRiskControlCategory and set categoryId to -2, and the adapters also set a localized name. The control helper then tests `categoryId != -2` to decide whether a real category was chosen. The number -2 appears in each of those places, sometimes written as -2, sometimes -2L and once as -2l, with nothing tying them together. The cause is that the entity has no notion of this synthetic entry, so every caller reinvents it.

I want the entity to own the sentinel. I am adding a public constant ALL_CATEGORIES_ID in the existing constants region, next to TABLE_NAME and COL_CATEGORY_NAME, with the value -2L so it matches what callers already use. Next to the empty constructor I am adding a static factory, createAllCategories(String displayName), and an instance check, isAllCategories(). I prefer a factory over a new public constructor. A constructor taking a name would look like a general way to build a category and could be confused with a real row. A named factory says exactly what it builds. The display text stays a parameter because callers pass different localized strings: one uses a plural "all controls" wording and others use the all-categories string. Baking either text in would change what some screen shows.

The factory sets parentCategoryId to null explicitly. That is already the field's default, but the explicit assignment documents that the placeholder is a root in the TreeNode sense, so getParentId() returns null for it. Nothing else in the file changes. The Parcel format, describeContents, CREATOR, getId and toString keep their current behaviour. Existing callers keep compiling and behaving the same, because the constant equals the literal they use. They can move over to the new members later. Another caller also checks for -1L, which is a different value, and I leave it alone rather than guess its meaning.

For an example, take createAllCategories("All categories"). It yields categoryId -2, categoryName "All categories" and parentCategoryId null. getId() returns the boxed -2, getParentId() returns null, toString() returns "All categories" and isAllCategories() returns true. Written to a parcel, it becomes the long -2, the string, and then the single flag byte 0. Reading that back gives an equal placeholder that still answers true. A category loaded from the database with id 7 and parent 3 answers false, as does a freshly constructed empty entity whose id is 0.

A test should pin down several things. The constant must equal -2L. The factory must set the id, the name and a null parent. isAllCategories must be true only for that id. A parcel round trip must preserve the placeholder, so a category chosen in one activity and passed to another is still recognised.

@@ -24,6 +24,11 @@
      * This names the required CategoryName column that holds categoryName.
      */
     public static final String COL_CATEGORY_NAME = "CategoryName";
+    /**
+     * Category id of the synthetic entry that stands for every category, as shown first in
+     * category pickers and filters. It is not meant to be stored.
+     */
+    public static final long ALL_CATEGORIES_ID = -2L;
     //endregion
 
     /**
@@ -46,6 +51,27 @@
 
 
     public ReduceRiskControlCategory() {
+    }
+
+    /**
+     * Builds the synthetic root entry that stands for every category.
+     *
+     * @param displayName text shown for the entry
+     * @return a root category with id {@link #ALL_CATEGORIES_ID}
+     */
+    public static ReduceRiskControlCategory createAllCategories(String displayName) {
+        ReduceRiskControlCategory category = new ReduceRiskControlCategory();
+        category.categoryId = ALL_CATEGORIES_ID;
+        category.categoryName = displayName;
+        category.parentCategoryId = null;
+        return category;
+    }
+
+    /**
+     * @return true if this is the synthetic entry that stands for every category
+     */
+    public boolean isAllCategories() {
+        return categoryId == ALL_CATEGORIES_ID;
     }
 
     /**
